The advanced-option model keeps its option list in two places that have already drifted apart. The dialog offers five switches, while the key-to-property translation also knows "withouttrim", so the without-trim option on OptionPolicy is recognised but can never be ticked from this dialog. Every new option also needs matching edits in two separate methods, with nothing to keep them aligned. The without-trim switch should be offered next to the others, and each option should be defined once, so that the displayed switch and its OptionPolicy property name cannot diverge again.

The model does two jobs that should agree. buildParamExtclose4MultiSelectRow builds the switches the user sees, one ExtControlParam.Param per option, each with a lowercase key and a localized label. getNameProperties takes the keys the user enabled and turns them into OptionPolicy property names through six independent if checks. The two lists are kept by hand. They already differ: the builder makes pushmutex, pushonetime, createreport, reportstarttime and reportendtime, and the translation also handles withouttrim. No param with that key is ever built, so no extension element made through this dialog can carry it. The mapping for it is dead code, and the property it names cannot be opened for modification here.

The root cause is that each option is spread over two methods with no shared definition. Adding a sixth switch in the builder alone would fix today's gap. The next option would bring the same risk back, and the if chain would keep growing in a form where one wrong string stays hidden. So I want one ordered table. Each entry holds the control key, the OptionPolicy property name, the resource id, the default label and whether the param takes the extra true argument. Both methods read from that table.

I keep the labels as resource ids and default texts in the table and call ResManager.loadKDString each time the params are built. Resolving them once at class load would freeze the language of the first caller, and the current code resolves them on every call, so the new code does the same. The project name "bos-botp-formplugin" and the empty argument array stay exactly as they are. The existing ids AdvancedOptionModel_10 to _14 and their default texts move into the table unchanged. The new switch takes AdvancedOptionModel_15, which is probably free since the ids in this file stop at 14, and a default text saying that leading and trailing spaces are not removed when values are carried. That fits the property name withoutTrim.

The builder has one subtlety. The first three params use the two-argument Param constructor, and the two report-time params pass an extra true. I do not know that the three-argument constructor with false means the same as the two-argument one, so I do not collapse them. The table holds a boolean, and the loop calls the three-argument form with true only when it is set. Otherwise it calls the two-argument form, as today. withouttrim is not flagged, which matches the three ordinary switches. The loop also assigns the result of addParam back to its variable. The fluent chain today relies on that return value, and this stays correct whether addParam returns the same instance or a new one.

I considered keeping the builder as a long chained expression and replacing only the if chain with a map. That still leaves two lists to keep aligned, which is the actual problem. A switch statement in getNameProperties has the same defect. One table with a map derived from it is the smallest arrangement in which the two directions cannot disagree.

For the translation, a static block builds a LinkedHashMap from the table once and wraps it as unmodifiable. The key-to-name relation does not depend on locale, so building it once is fine here, unlike the labels. A small helper looks up a key and returns the key itself when there is no entry. This keeps the current behaviour for unknown keys, where "foo" comes back as "foo". Saved extension elements may hold keys that this table does not list, and getNameProperties must still return them as it does now.

The empty extNamePropertiesForOption set and the addAll that merges it into the result do nothing, as the comment above them says. In the rewritten method I drop them and return the collected set directly. Collectors.toSet is still what produces the result, so callers get the same kind of mutable set as before. The comment about the chain of if checks becomes false and goes with the chain. Its point about unknown keys moves next to the new lookup. The file header says the model builds five switches, so it now says six and mentions that one table drives both the switches and the name mapping.

Now some examples. Suppose an element has pushonetime and createreport enabled. Today the chain yields {"pushOneTime", "createReport"}, and the lookup yields the same set. Suppose the enabled keys are pushmutex and foo. Today that gives {"pushMutex", "foo"}, and it still does. The visible difference is in the builder. It used to return five params in the order pushmutex, pushonetime, createreport, reportstarttime, reportendtime. Now it returns the same five in the same order with the same labels and arguments, followed by withouttrim with its new label. Once a user enables that switch, getNameProperties yields "withoutTrim". That branch could not be reached from this dialog before.

Edge cases. Duplicate keys in the table would quietly overwrite each other in the map. The table is short and reviewed by hand, so I do not add a runtime check, but a test should cover it. The order of params follows the table. A LinkedHashMap keeps that order for anyone who iterates it later, although the result of getNameProperties is a plain set, as before. Static initialisation order is fine: the table is declared above the static block that reads it. The nested definition class can sit at the end of the file, since Java allows forward references to member types.

Nothing outside this file has to change. The factory still constructs the model with no arguments. Every overridden method keeps its signature, and getCarryType and getCarryObject are untouched. The new resource id probably still needs a translation entry in the bos-botp-formplugin resources. Until it has one, loadKDString falls back to the default text, which is probably how the other ids behaved when they were new.

A test should pin down three things. The builder returns six params whose keys, in order, are pushmutex, pushonetime, createreport, reportstarttime, reportendtime and withouttrim. Only the two report-time params carry the extra flag. For an element with every param enabled, getNameProperties returns exactly the six camel-case names, and a param with an unknown key comes back unchanged.

A further check should assert that every key the builder produces has an entry in the mapping, and that no two entries share a key. The old code kept that invariant only by hand, and with one table its first part holds by construction. The test guards against someone reintroducing a second list later.

@@ -1,13 +1,16 @@
 /*
  * Defines the advanced-option extension-control model for conversion rules. It supplies the title,
- * column label and parent tab key for its display, and builds the five option switches offered for
+ * column label and parent tab key for its display, and builds the six option switches offered for
  * multi-select. It ties the model to the rule's OptionPolicy through getCarryType and
  * getCarryObject. getNameProperties turns the enabled parameter keys of a chosen extension element
- * from lowercase control keys into camel-case OptionPolicy property names.
+ * from lowercase control keys into camel-case OptionPolicy property names. One table of option
+ * definitions drives both the switches and that name mapping, so the two cannot drift apart.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,28 @@
 import kd.bos.form.FormShowParameter;
 
 public class AdvancedOptionModel extends AbstractFieldExtControlModel {
+
+    /**
+     * The advanced options offered for multi-select, in display order. Each entry pairs the
+     * lowercase control key with the OptionPolicy property it stands for.
+     */
+    private static final OptionDef[] OPTION_DEFS = new OptionDef[] {
+            new OptionDef("pushmutex", "pushMutex", "AdvancedOptionModel_10", "单据转换时启用网控", false),
+            new OptionDef("pushonetime", "pushOneTime", "AdvancedOptionModel_11", "不允许重复下推", false),
+            new OptionDef("createreport", "createReport", "AdvancedOptionModel_12", "生成报告", false),
+            new OptionDef("reportstarttime", "reportStartTime", "AdvancedOptionModel_13", "报告开始时间", true),
+            new OptionDef("reportendtime", "reportEndTime", "AdvancedOptionModel_14", "报告结束时间", true),
+            new OptionDef("withouttrim", "withoutTrim", "AdvancedOptionModel_15", "携带时不去除首尾空格", false)};
+
+    private static final Map<String, String> KEY_TO_PROPERTY;
+
+    static {
+        Map<String, String> keyToProperty = new LinkedHashMap<>();
+        for (OptionDef optionDef : OPTION_DEFS) {
+            keyToProperty.put(optionDef.key, optionDef.propertyName);
+        }
+        KEY_TO_PROPERTY = Collections.unmodifiableMap(keyToProperty);
+    }
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -46,26 +71,22 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // The first three params use the two-argument constructor, while both report-time params
-        // pass an extra true. Their lowercase keys are renamed in getNameProperties.
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("pushmutex",
-                        ResManager.loadKDString("单据转换时启用网控", "AdvancedOptionModel_10",
-                                "bos-botp-formplugin", new Object[0])))
-                .addParam(
-                        new ExtControlParam.Param("pushonetime",
-                                ResManager.loadKDString("不允许重复下推", "AdvancedOptionModel_11",
-                                        "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("createreport",
-                        ResManager.loadKDString("生成报告", "AdvancedOptionModel_12",
-                                "bos-botp-formplugin", new Object[0])))
-                .addParam(
-                        new ExtControlParam.Param("reportstarttime",
-                                ResManager.loadKDString("报告开始时间", "AdvancedOptionModel_13",
-                                        "bos-botp-formplugin", new Object[0]), true))
-                .addParam(new ExtControlParam.Param("reportendtime",
-                        ResManager.loadKDString("报告结束时间", "AdvancedOptionModel_14",
-                                "bos-botp-formplugin", new Object[0]), true));
+        // The params follow OPTION_DEFS in order. Entries flagged in the table (the two
+        // report-time params) pass an extra true; the others keep the two-argument constructor.
+        // Their lowercase keys are renamed in getNameProperties through the same table.
+        ExtControlParam extControlParam = new ExtControlParam();
+        for (OptionDef optionDef : OPTION_DEFS) {
+            String name = ResManager.loadKDString(optionDef.defaultText, optionDef.resId,
+                    "bos-botp-formplugin", new Object[0]);
+            if (optionDef.extraFlag) {
+                extControlParam = extControlParam
+                        .addParam(new ExtControlParam.Param(optionDef.key, name, true));
+            } else {
+                extControlParam = extControlParam
+                        .addParam(new ExtControlParam.Param(optionDef.key, name));
+            }
+        }
+        return extControlParam;
     }
 
     @Override
@@ -81,41 +102,37 @@
 
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        // Nothing is added to this set, so the addAll below leaves the result unchanged.
-        Set<String> extNamePropertiesForOption = new HashSet<>();
+        // map the control keys to the property names of OptionPolicy, e.g. "pushonetime"
+        // becomes "pushOneTime"; a key without a known property, such as "foo", is kept unchanged
+        return multiSelectExtElement.getExtControlParam().getParams().stream()
+                .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
+                .map(AdvancedOptionModel::toPropertyName)
+                .collect(Collectors.toSet());
+    }
 
-        // map the control keys to the property names of OptionPolicy
-        Set<String> namePropertiesForOption =
-                multiSelectExtElement.getExtControlParam().getParams().stream()
-                        .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
-                        .map(name -> {
-                            // The if checks run one after another, and a key that matches none of
-                            // them, such as "foo", is returned unchanged. For example,
-                            // "pushonetime" matches only the second check and becomes
-                            // "pushOneTime". The "withouttrim" key is also mapped, although it is
-                            // not among the five params built above.
-                            if (name.equals("pushmutex")) {
-                                name = "pushMutex";
-                            }
-                            if (name.equals("pushonetime")) {
-                                name = "pushOneTime";
-                            }
-                            if (name.equals("createreport")) {
-                                name = "createReport";
-                            }
-                            if (name.equals("reportstarttime")) {
-                                name = "reportStartTime";
-                            }
-                            if (name.equals("reportendtime")) {
-                                name = "reportEndTime";
-                            }
-                            if(name.equals("withouttrim")){
-                                name = "withoutTrim";
-                            }
-                            return name;
-                        })
-                        .collect(Collectors.toSet());
-        namePropertiesForOption.addAll(extNamePropertiesForOption);
-        return namePropertiesForOption;
+    private static String toPropertyName(String key) {
+        String propertyName = KEY_TO_PROPERTY.get(key);
+        return propertyName == null ? key : propertyName;
+    }
+
+    /**
+     * One advanced option: its control key, the OptionPolicy property it maps to, its label
+     * resource and whether its param is built with the extra true argument.
+     */
+    private static final class OptionDef {
+        private final String key;
+        private final String propertyName;
+        private final String resId;
+        private final String defaultText;
+        private final boolean extraFlag;
+
+        private OptionDef(String key, String propertyName, String resId, String defaultText,
+                boolean extraFlag) {
+            this.key = key;
+            this.propertyName = propertyName;
+            this.resId = resId;
+            this.defaultText = defaultText;
+            this.extraFlag = extraFlag;
+        }
     }
 }
